The launcher can only handle dialogs that have a positive and a negative button. A one-button message dialog whose button sits in the neutral slot can't be dismissed. A dialog that offers a list of choices, or asks for text, can't be answered at all. A tap that matches nothing in the open dialog still counts as done, so a typo goes unnoticed. The dialog printout always shows two button slots, even empty ones.

While a dialog is open, it should be possible to:
- tap any of its buttons by text,
- choose a list item by text,
- type into its text box by writing "type:" followed by the text.

A dialog tap that matches nothing should fail like an unknown component. The printout should show only the buttons the dialog really has, plus its list items and the content of its text box.

Today `tap` gives the open dialog every tap. "back" calls `onBackPressed` on it. Anything else is compared with the texts of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and a match becomes the view to click. After that block the method clicks the view if it is shown, idles the main looper and returns true. Nothing looks at the third button an `AlertDialog` can carry, `BUTTON_NEUTRAL`. Nothing looks at a list set on the dialog, and nothing looks at a text field inside it. So a dialog built with one neutral button, or with items, or with an input box, is a dead end for a scripted run. No tap string can get past it, and the `back` route is the only way out.

There is a second weakness in the same block. If the dialog is open and the tap matches neither button, `view` stays null. The click is skipped, but the method still reaches `return true`. The caller that asserts the result of `tap` therefore passes even for a misspelled button text. `run` never prints its "no component" line for it either. The doc comment promises false only "for a name that the form doesn't hold", which matches this lax behaviour, but it is the wrong behaviour for a test driver.

The printout has a matching gap. `print` always writes title, message, and the texts of the positive and negative buttons. A dialog without a negative button still gets a trailing empty slot after its last " | ". A dialog whose only button is neutral shows two empty slots and never names the button that would close it. List items and a text box never appear.

Take a message dialog titled T with message M and a single neutral button "OK". Today the output is "dialog: T | M | " plus whatever text the two unused buttons carry, most likely empty. The tap "OK" compares against those two unused buttons, finds nothing, and returns true with the dialog still open. With the new lines the printout reads "dialog: T | M | OK". The tap "OK" finds the neutral button and clicks it.

Now take a two-button dialog with "Yes" and "No". Here the printout stays exactly "dialog: T | M | Yes | No", because the visible buttons are printed in the order positive, negative, neutral. The tap "Cancle" now returns false, so `run` prints "no component Cancle" and an asserting caller fails, where before both passed silently.

I want one description of which buttons exist, shared by lookup and printing. I'll introduce a constant array of the three button ids in print order. A small helper walks that array and returns the button whose text matches. It only accepts buttons whose visibility is `VISIBLE`. That skips the unused slots, which `AlertDialog` still hands out from `getButton` but keeps hidden. Without that check, an empty-text slot could match in theory. The existing `isShown` test before `performClick` stays as the final guard, so a button that is visible but not on screen is still not clicked.

For lists I use the dialog's own `getListView()` and its adapter instead of any shadow-specific item API. The adapter is what the platform builds for `setItems` and the choice variants, and `ListView`, `ListAdapter` and `performItemClick` are plain Android. Each item is compared through `String.valueOf(getItem(i))`, since the adapter holds char sequences. A match clicks the item with a view obtained from `getView(i, null, list)`. That does not depend on Robolectric having laid out the list's children. A dialog without a list returns null from `getListView()`, and the helper then simply reports no match.

Buttons are tried before list items. A dialog that has both an item and a button with the same text is unusual, and the button is the more likely intent.

Typing needs its own syntax, because a bare word already means "tap the thing with this text". I'll use a "type:" prefix; the rest of the tap string goes into the first `EditText` found by walking the dialog window's decor view. Walking the tree is simpler and more robust than guessing an id the dialog's builder gave its input. The walk lives in a small recursive helper over `ViewGroup` children.

Typing alone does not close the dialog, so a script types first and then taps the confirming button, for example "type:Miami,OK". Because taps are split on commas, typed text can't contain a comma. That limit already holds for every tap, and I'll leave it. If the dialog has no text box, a "type:" tap returns false like any other unmatched dialog tap.

The branch order inside the dialog case becomes an explicit chain: back, then typing, then buttons and items. Before, "back" was pressed and then still compared with the button texts. A button literally labelled "back" could only have been reached by that accident, and keeping it would make "back" do two things, so I'm not keeping it.

When nothing matches, the method now returns false before idling. That is consistent with the form branch, which also returns false without touching the looper. The tap's doc comment and the class comment have to describe the new dialog taps and the new meaning of false. The comment inside the dialog branch has to name typing and list items as well.

The "no component" wording in `run` stays. It is slightly loose for a dialog, but it is the existing output. Nothing in the harness parses it, and changing it is not what this is about.

`print` gets three parts for an open dialog:
- the title-and-message line, followed only by the visible buttons;
- one "item:" line per adapter entry;
- a "text box:" line with the current content, when the dialog has a box.

The text box line lets a script confirm that the "type:" tap landed before it presses OK. The rest of `print` — screen, page, started activities, closed — is untouched.

The other caller starts the activity and asserts that each tap returns true. Its signature and the meaning of true for form components, for "back", and for matching positive and negative buttons are unchanged. Only taps that previously did nothing while a dialog was open now report false. That is the point of the change. The caller's tap strings should still be checked against the app's dialog texts, but any that failed now were silently doing nothing before.

New imports are `ViewGroup`, `Button`, `EditText`, `ListAdapter` and `ListView`. A test of the harness should pin down several cases:
- a neutral-only dialog closes on its button text;
- a list dialog fires the chosen item's listener;
- "type:x" followed by the positive button delivers x;
- a misspelled dialog tap yields false;
- a two-button dialog still prints the same line as before.

@@ -8,7 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
@@ -24,11 +29,19 @@
 /**
  * The app's start, with Robolectric standing in for the phone: starts the launcher's activity, then
  * performs the comma-separated taps of the taps property and prints what the screen shows after each.
+ * While a dialog is open, a tap names one of its buttons or list items by its text, or types into its text box with
+ * "type:" followed by the text.
  * mvn -q test -Dtest=Launcher -Dtaps="btn_radarHur,back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
 {
+  /** The buttons that a dialog can have, in the order they're printed. */
+  private static final int[] BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+
+  /** The start of a tap that types the rest of it into the open dialog's text box. */
+  private static final String TYPE = "type:";
+
   @Test
   public void run() throws ClassNotFoundException
   {
@@ -59,8 +72,9 @@
   }
 
   /**
-   * Taps a component's view, the back key ("back"), or a button of the open dialog by its text.
-   * Returns false for a name that the form doesn't hold.
+   * Taps a component's view, the back key ("back"), or, while a dialog is open, one of its buttons or list items by
+   * its text; "type:" followed by text types the text into the open dialog's text box.
+   * Returns false for a name that neither the open dialog nor the form holds.
    */
   static boolean tap(Activity app, String tap)
   {
@@ -68,16 +82,27 @@
     View view = null;
     if (dialog != null)
     {
-      // The open dialog takes every tap: back cancels it, and a button is chosen by its text.
+      // The open dialog takes every tap: back cancels it, "type:" fills its text box, and a button or an item of its
+      // list is chosen by its text.
       if (tap.equals("back"))
       {
         dialog.onBackPressed();
       }
-      for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
-      {
-        if (tap.contentEquals(dialog.getButton(which).getText()))
-        {
-          view = dialog.getButton(which);
+      else if (tap.startsWith(TYPE))
+      {
+        EditText box = textBox(dialog.getWindow().getDecorView());
+        if (box == null)
+        {
+          return false;
+        }
+        box.setText(tap.substring(TYPE.length()));
+      }
+      else
+      {
+        view = button(dialog, tap);
+        if (view == null && !chooseItem(dialog, tap))
+        {
+          return false;
         }
       }
     }
@@ -105,6 +130,58 @@
   private static Object component(String name)
   {
     return Screen1.Screen1.lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  /** The open dialog's visible button with the given text, or null. */
+  private static Button button(AlertDialog dialog, String text)
+  {
+    for (int which : BUTTONS)
+    {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText()))
+      {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /** Chooses the item with the given text from the open dialog's list; false if the dialog has no such item. */
+  private static boolean chooseItem(AlertDialog dialog, String text)
+  {
+    ListView list = dialog.getListView();
+    ListAdapter items = list != null ? list.getAdapter() : null;
+    for (int i = 0; items != null && i < items.getCount(); i++)
+    {
+      if (text.equals(String.valueOf(items.getItem(i))))
+      {
+        list.performItemClick(items.getView(i, null, list), i, items.getItemId(i));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The first text box in the view's tree, or null. */
+  private static EditText textBox(View view)
+  {
+    if (view instanceof EditText)
+    {
+      return (EditText) view;
+    }
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++)
+      {
+        EditText box = textBox(group.getChildAt(i));
+        if (box != null)
+        {
+          return box;
+        }
+      }
+    }
+    return null;
   }
 
   private static boolean shown(String name)
@@ -130,8 +207,26 @@
     AlertDialog dialog = openDialog();
     if (dialog != null)
     {
-      System.out.println("dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage() + " | "
-          + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + " | " + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+      String line = "dialog: " + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage();
+      for (int which : BUTTONS)
+      {
+        Button button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE)
+        {
+          line += " | " + button.getText();
+        }
+      }
+      System.out.println(line);
+      ListAdapter items = dialog.getListView() != null ? dialog.getListView().getAdapter() : null;
+      for (int i = 0; items != null && i < items.getCount(); i++)
+      {
+        System.out.println("item: " + items.getItem(i));
+      }
+      EditText box = textBox(dialog.getWindow().getDecorView());
+      if (box != null)
+      {
+        System.out.println("text box: " + box.getText());
+      }
     }
     for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity())
     {
